When an install is blocked or runs into a conflict, the failure text shown to the user never says which other app is responsible, even though the system can report it. Such failures should name the other package when one is reported and it differs from the app being installed. In every other case the current wording should stay, so users know what to act on.

The failure branch builds its text from the status code alone. onReceive already reads PackageInstaller.EXTRA_OTHER_PACKAGE_NAME into otherPackageName, yet statusMessage takes only an Int, so that name has no way into the InstallMsg posted with code 2. The platform documents this extra for exactly two of the statuses handled here: a blocked install, where it names the package doing the blocking, and a conflict, where it names the conflicting package. Those are also the two failures where knowing the other app tells the user what to look at.

The conflict text has a second problem. It asks whether an app with the same package name is already installed, which is a reasonable hint only when the clash is with an older copy of the same app. If com.example.game clashes with com.example.other, for instance over something both declare, the hint points the user the wrong way. So for a conflict with a different package I replace the hint instead of appending to it. For a blocked install the question about permissions may still be useful, so I keep it and put the blocking package in front of it.

I pass the name into statusMessage as a nullable second parameter and let only the blocked and conflict branches use it. Gluing the name onto whatever message comes back would be shorter, but it would leave the misleading conflict hint in place and would attach a package to statuses such as a storage failure, where it explains nothing. I also considered showing the app's label, which reads better than a package name. That means a package manager lookup that can fail or be restricted by package visibility, so the plain name is the safer choice for a receiver.

The name needs filtering once, where it is read. A blank value, or one equal to packageName, adds nothing and is treated as absent, so a clash with an older copy keeps the same-name hint. If the installing package is itself missing, packageName is an empty string; a real other package then still differs from it and is shown, which is right.

With a conflict status, package com.example.game and other package com.example.other, the user gets 安装冲突(是否已经安装了同样包名的应用) today and will get 安装冲突(与已安装的 com.example.other 冲突). If the other package is com.example.game too, the text stays as it is. A test should pin down both of those, a blocked install with and without the extra, and a storage failure that carries the extra but keeps its text. Broadcasts that lack the extra give the same messages as before, and the message code and package name in the event do not change, so anything that listens for these events should only notice the more specific wording.

@@ -18,18 +18,38 @@
 class InstallerStateReceiver : BroadcastReceiver() {
     /**
      * Maps a failure status to a user-facing reason; unknown codes, including the -999 used when
-     * the extra is missing, get the generic failure text.
+     * the extra is missing, get the generic failure text. A blocked or conflicting install also
+     * names the other package involved, if there is one.
      */
-    private fun statusMessage(status: Int): String {
+    private fun statusMessage(status: Int, otherPackageName: String?): String {
         return when (status) {
-            PackageInstaller.STATUS_FAILURE_BLOCKED -> "安装受阻(相关权限是否开启)"
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> blockedMessage(otherPackageName)
             PackageInstaller.STATUS_FAILURE_ABORTED -> "安装被中断(用户取消或者系统强制终止)"
             PackageInstaller.STATUS_FAILURE_INVALID -> "此安装包不可用(安装包是否损坏)"
-            PackageInstaller.STATUS_FAILURE_CONFLICT -> "安装冲突(是否已经安装了同样包名的应用)"
+            PackageInstaller.STATUS_FAILURE_CONFLICT -> conflictMessage(otherPackageName)
             PackageInstaller.STATUS_FAILURE_STORAGE -> "手机内存空间不足"
             PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "该手机无法安装此包(最低系统版本要求是否符合)"
             else -> "安装失败"
         }
+    }
+
+    /** Reason for a blocked install, naming the blocking package when it is known. */
+    private fun blockedMessage(otherPackageName: String?): String {
+        if (otherPackageName == null) {
+            return "安装受阻(相关权限是否开启)"
+        }
+        return "安装受阻(被 $otherPackageName 阻止，相关权限是否开启)"
+    }
+
+    /**
+     * Reason for a conflict. The hint about an app with the same package name only fits when no
+     * different package is known to be the cause.
+     */
+    private fun conflictMessage(otherPackageName: String?): String {
+        if (otherPackageName == null) {
+            return "安装冲突(是否已经安装了同样包名的应用)"
+        }
+        return "安装冲突(与已安装的 $otherPackageName 冲突)"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -50,7 +70,9 @@
         // A missing package name becomes an empty string, so InstallMsg always gets a non-null
         // name.
         val packageName: String = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME) ?: ""
+        // Only a package different from the one being installed tells the user anything new.
         val otherPackageName: String? = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+            ?.takeIf { it.isNotBlank() && it != packageName }
         val confirmationIntent: Intent? = intent.getParcelableExtra(Intent.EXTRA_INTENT)
         when (status) {
             PackageInstaller.STATUS_SUCCESS -> EventBus.post(InstallMsg(1, packageName, "安装成功"))
@@ -62,7 +84,7 @@
             )
 
             else -> {
-                val message: String = statusMessage(status)
+                val message: String = statusMessage(status, otherPackageName)
                 // Code 2 marks failure here, against 1 for success above.
                 EventBus.post(InstallMsg(2, packageName, message))
             }
